When the host reports that stores exist but the store list is empty or has not been supplied, the more-stores screen shows its list header with nothing underneath. The store warning is also suppressed, so the user sees a title for a list that is not there and gets no explanation. Outside of loading, that state should look the same as having no stores: no header, and the store warning if one was set. The header should still appear above the spinner while reported stores are loading, and screens with actual stores should not change.

The header and the store area both depend on the hasStores flag, and neither of them checks whether there is anything to list. buildListHeaderModel starts with a plain `if (hasStores)`, and buildStores picks its card branch with `else if (hasStores)`. The list is a separate piece of state that arrives through setStores, so the flag and the list can disagree. The KDoc on hasStores even records one such disagreement: with the flag true and stores null, the header shows with no cards.

The store area makes this worse than a stray title. Once the card branch is chosen, `stores?.let` does nothing for a null list, and forEach does nothing for an empty one. The final else branch, which adds a spacer and then a warning if a store alert text was set, is never reached. The one message that could explain the blank area is therefore skipped in exactly the situation where it is needed.

Take hasStores true, isLoadingStores false, an empty list and a store alert text of "Nenhuma loja encontrada". Under the present lines the header block is built, starting with its 24-high top margin, and buildStores adds no model at all. The user sees a heading and then nothing. With the new condition the header block is skipped, buildStores falls through to the else branch, and the 16-high spacer is followed by the warning text. A null list gives the same result as the empty one in both versions.

The root cause is that a single flag answers two questions: whether the host claims there are stores, and whether there are stores to draw. I want the second question answered in one place, so I derive visibleStores from both pieces of state. It is the list when hasStores is true, with null turned into an empty list by orEmpty, and an empty list when hasStores is false. buildStores can then branch on whether visibleStores has items and iterate over that same value.

The header needs slightly more than that. Today, when hasStores is true and stores are loading, the header is built and the spinner takes the place of the cards. If I tied the header only to a non-empty list, it would disappear during a first load and pop in when the list arrived, which is a visual change nobody is asking for. So shouldShowStoresHeader is true when hasStores is true and either isLoadingStores is true or visibleStores has items. With hasStores true, a null list and isLoadingStores true, the result is header plus spinner both before and after.

I considered dropping the flag's role altogether and deciding everything from the list. That would change what setHasStores(false) means when an earlier list is still held: the cards are hidden today, and they would come back. The flag has to keep its power to hide stores, so visibleStores returns an empty list whenever hasStores is false, whatever the list contains. Having setStores overwrite hasStores is no better, because the result would then depend on the order in which the host calls the two setters.

Leaving the controller alone and asking the host to keep both values consistent is the other option. MoreStoresV2Fragment creates this controller and implements its contract, and it probably sets the flag and the list from the same response, although that still has to be checked. Even so, the controller accepts the two values through separate public setters, so it should produce a sensible screen for every combination of them. Fixing it here also leaves the setter signatures and the constructor as they are, so the fragment needs no change.

One edge case is the moment between the two setter calls. If the host calls setHasStores(true) first and setStores afterwards, a build that runs in between would now take the no-stores branch instead of showing a lone header. Epoxy normally posts rebuilds after the first one, so two calls made back to back should end up in a single build with both values in place. Even if an intermediate build does happen, the next one corrects it, because both derived values are computed from the current fields each time they are read.

The normal case must stay as it is. With hasStores true, isLoadingStores false, two stores whose ids are "10" and "20", and a currentStoreId of "20", both versions build the header and then one card and one 8-high spacer per store, with only the second card selected. The card ids, the click callback and the spacer ids are built from the same expressions as before. Only the nesting changes, because the null-safe let is no longer needed around the loop.

Several comments have to follow the behaviour. The KDoc on hasStores describes the header without cards as expected, which becomes false. The comment on setHasStores says that it only toggles visibility, which is too loose once a true value needs items or a load in progress to have any effect. I also want setStores to state that an empty list counts as no stores, since a host author would look there first. The comment in the else branch should speak of no stores to draw, as that branch now covers more than a false flag.

A test should pin down the combinations rather than a single path. With the flag true and loading off, a null list and an empty list should each produce no header, and the warning should appear when a store alert text is set. With loading on and the flag true, the header and the spinner should both be present even without a list. With the flag false and a non-empty list, neither the header nor any card should appear. A non-empty list with the flag true should give the header and one card per store.

One limit remains, and I accept it. If the host reports stores, supplies none and sets no store alert text, the store area contains only the spacer, exactly as it does for a false flag. Inventing a default message here would put wording into the controller that the host is expected to provide. The aim is only that a claim of stores without any stores is drawn the same way as having no stores, and the two derived properties achieve that without adding any state that could itself fall out of step.

@@ -40,8 +40,9 @@
 ) : EpoxyController() {
     private var freightAlertText: String? = null
     /**
-     * Gates both the header and the store list, separately from stores. If this is true while
-     * stores is null, the header shows with no cards.
+     * Tells whether the host reports any stores. False always hides the header and the cards.
+     * True is not enough to show them: see visibleStores and shouldShowStoresHeader, which also
+     * look at the list and at the loading state.
      */
     private var hasStores: Boolean = false
     /**
@@ -99,6 +100,20 @@
      */
     private val currentAddress: String?
         get() = freightOptions?.addressText
+
+    /**
+     * Stores that can be drawn as cards. This is empty when the host reports no stores, and also
+     * when it reports stores but the list is null or has no items.
+     */
+    private val visibleStores: List<Store>
+        get() = if (hasStores) stores.orEmpty() else emptyList()
+
+    /**
+     * The header introduces the cards, or the spinner while reported stores are loading. With
+     * neither of them below it, the header is left out.
+     */
+    private val shouldShowStoresHeader: Boolean
+        get() = hasStores && (isLoadingStores || visibleStores.isNotEmpty())
 
     override fun buildModels() {
         // The call order fixes the on-screen order from top to bottom.
@@ -169,7 +184,7 @@
     }
 
     private fun buildListHeaderModel() {
-        if (hasStores) {
+        if (shouldShowStoresHeader) {
             add(SpacingHolder_().apply {
                 id("more_store_header_margin_top")
                 height(24)
@@ -241,27 +256,25 @@
         // Loading takes priority over both the store list and the warning.
         if (isLoadingStores) {
             add(ProgressIndicatorHolder_().apply { id("progress_bar_stores") })
-        } else if (hasStores) {
-            stores?.let { stores ->
-                stores.forEach { store ->
-                    add(StoreCardV2Holder_().apply {
-                        // Suffixing store.id keeps each card's and spacer's model id distinct per
-                        // store.
-                        id("lasa_store_card" + store.id)
-                        onStoreClick { this@MoreStoresV2Controller.moreStoresV2Contract.onStoreClick(it!!) }
-                        store(store)
-                        // Only the store whose id equals currentStoreId is drawn as selected.
-                        currentStoreSelected(currentStoreId == store.id)
-                    })
-                    add(SpacingHolder_().apply {
-                        id("store_bottom_margin" + store.id)
-                        height(8)
-                    })
-                }
+        } else if (visibleStores.isNotEmpty()) {
+            visibleStores.forEach { store ->
+                add(StoreCardV2Holder_().apply {
+                    // Suffixing store.id keeps each card's and spacer's model id distinct per
+                    // store.
+                    id("lasa_store_card" + store.id)
+                    onStoreClick { this@MoreStoresV2Controller.moreStoresV2Contract.onStoreClick(it!!) }
+                    store(store)
+                    // Only the store whose id equals currentStoreId is drawn as selected.
+                    currentStoreSelected(currentStoreId == store.id)
+                })
+                add(SpacingHolder_().apply {
+                    id("store_bottom_margin" + store.id)
+                    height(8)
+                })
             }
         } else {
-            // With no stores, a spacer is always added, and a warning follows only if a store
-            // alert text was set.
+            // With no stores to draw, whether the host reported none or the list has no items, a
+            // spacer is always added, and a warning follows only if a store alert text was set.
             add(SpacingHolder_().apply {
                 id("freight_warning_text_bottom")
                 height(16)
@@ -286,6 +299,9 @@
         requestModelBuild()
     }
 
+    /**
+     * An empty list counts as having no stores, even if setHasStores was called with true.
+     */
     fun setStores(stores: List<Store>) {
         this.stores = stores
         requestModelBuild()
@@ -302,7 +318,9 @@
     }
 
     /**
-     * This only toggles visibility; the list itself comes from setStores.
+     * This only allows the header and the cards to show; the list itself comes from setStores.
+     * Unless stores are loading, passing true without any stores in the list is drawn the same
+     * way as passing false.
      */
     fun setHasStores(hasStores: Boolean) {
         this.hasStores = hasStores
